When a learner has open duties, the failed-duty dialog lists one line per stored duty rather than one per theme. A theme that picked up a second duty from a later exam shows up twice. A theme with no matching lesson in the question bank is dropped without a word, so the learner can be left with a debt the dialog never names. Nothing says how long a debt has been open.

The dialog should list each theme once, including themes without a title. Each line should show when the debt began and how many duties are still open on it. Other screens need the same per-theme view without each one regrouping the raw list. The debug notice for new duties should say which themes already had an open debt.

The duty store is a flat list of `Answer` records. Each has a uuid, a theme, a start date and an end date that is null while the duty is open. `createDutiesFromResult` appends one new record per theme that crosses `themeErrorThreshold` and never looks at what is already open. Its own comment says so: a theme can gain another open duty while one is still open, and `completeDuty` later closes all of them together. So several open records on the same theme is a normal state of the list, not corruption.

`showFailedDutyDialog` does not expect that state. It loops over the duties it is given and appends "\n• theme. title" for each one whose theme has a title. Take pending duties on theme 7 started on two different days, plus one on theme 31 that has no lesson in the latest bank. The message body gets "\n• 7. <title>" twice, and theme 31 is skipped because `titles.get(31)` is null. The learner is told to retrain one theme "twice" and is never told about the other. Yet `hasNoPendingDuties` keeps returning false because of that unnamed duty, so the learner stays blocked with no way to tell why.

The root cause is that the file has no per-theme view of its own data. `getPendingDuties` filters the flat list, and every consumer has to regroup by theme itself. The dialog does not regroup, and probably the theme selection screen also works from the raw lists it gets through `getDuties` and `getPendingDuties`. I want one place that folds the list into a per-theme status. The dialog, the creation path and any screen should all use it.

For the status I add a small nested class holding the theme, the count of open duties, the count of closed ones, the start of the oldest open duty and the latest end among closed ones. The two dates are null when there is nothing to report. A pure function `summarizeDuties(List<Answer>)` builds these into a `TreeMap` keyed by theme, so iteration is ascending by theme number. That matches how `findThemesWithDebt` sorts its themes for stable output. Thin wrappers `getDutySummary`, `getPendingDutyThemes` and `hasPendingDuty(context, theme)` read the stored list through `getDuties`. They inherit its behaviour, so a corrupt store still raises a `RuntimeException` exactly as before.

I considered the other fix the code suggests: stop `createDutiesFromResult` from appending a duty for a theme that is already open. That changes what is stored and how many records exist, and stored data and existing rules may depend on the current count. Closing is also already defined as "close every open record on the theme", so duplicates do no harm to completion. Grouping at read time fixes what the learner sees and leaves the stored JSON, the `userDuties` format and `completeDuty` untouched.

Keeping `summarizeDuties` separate from the context-reading wrappers matters. `showFailedDutyDialog` receives its list as an argument rather than reloading it, and `createDutiesFromResult` already has the freshly loaded list in hand. Both can summarise what they hold without a second read of the preferences. That also keeps the read-modify-write in `createDutiesFromResult` working on a single loaded list.

In the dialog, each theme from the summary becomes one line built by a private helper. The line is the theme number, then ". title" when a title exists. When an open duty exists it adds " — долг с dd.MM.yyyy", and ", открыто долгов: N" when N is above one. A theme without a lesson now appears as "31 — долг с …" instead of vanishing. I do not filter out themes with no open duty. The current dialog lists whatever it is handed, and `hasNoPendingDuties` hands it only pending duties anyway. If someone passes closed duties, those themes still get a line with just number and title, which matches the present behaviour apart from the grouping. The surrounding message text stays byte for byte the same, and so do the title and the OK button.

For the date I use a `SimpleDateFormat` with a day-only pattern and the default locale, not `AppUtils.createDateFormat`. The latter is the storage format shared by `getDuties` and `saveDuties`. It is probably a full timestamp meant for round-tripping, not for reading in a dialog. Creating the formatter per call follows how the file already creates a `DateFormat` inside its loops, and avoids sharing a non-thread-safe formatter.

An example under the new lines: pending duties (7, start 1 March), (7, start 5 March), (31, start 2 March), with titles known only for 7. The summary holds 7 with openCount 2 and openSince 1 March, and 31 with openCount 1 and openSince 2 March. The body becomes "\n• 7. <title> — долг с 01.03.2024, открыто долгов: 2\n• 31 — долг с 02.03.2024", assuming a 2024 start. Under the present lines the same input gives "\n• 7. <title>\n• 7. <title>".

In `createDutiesFromResult` I move the debug toast after `getDuties`, so it can say which of the new themes already had an open duty. Suppose 7 is open and the result produces [3, 7]. The toast now reads "Образовался долг по темам: [3, 7]; уже были открыты: [7]". With nothing open it reads exactly as before. The duties appended, their uuids, the `duty_created` log entries and the save are unchanged. The only ordering difference is that a corrupt store now throws before the debug toast appears rather than after. Since the toast is debug-only and the exception is the same, I accept that.

Edge cases in the fold: a null `start` should not occur for stored duties, because `getDuties` parses it and `saveDuties` would fail formatting a null. Still, `summarizeDuties` takes any list, so it only adopts a start as `openSince` when it is non-null and earlier than the current one. `lastCompleted` keeps the latest end. An empty list yields an empty map, and then `getPendingDutyThemes` returns an empty list and `hasPendingDuty` returns false. A theme that only has closed duties is in the map with openCount 0, so `hasPendingDuty` is false for it but the map still carries its completed count and date for display.

Public names stay as they are. `getDuties`, `getPendingDuties`, `completeDuty`, `saveDuties`, `writeDutiesJson`, `loadDutiesJson`, `saveDutySettings` and `hasNoPendingDuties` keep their signatures and results. Existing tests that count stored duties after `createDutiesFromResult` still see the same number. I update the file header and the comment in the dialog, which claimed untitled themes are left out; that is no longer true.

A test should pin down several things. Two open duties on one theme produce one dialog line carrying the count and the earlier start. An untitled theme is listed by number. `summarizeDuties` orders themes ascending and counts open and closed duties separately. `hasPendingDuty` turns false after `completeDuty` closes the theme. The creation toast names already-open themes only when there are some.

@@ -5,7 +5,9 @@
  * threshold. completeDuty later closes the open duties for a theme. Thresholds come from a
  * DutySettings JSON stored under dutySettings. Reads go through loadDutiesJson and getDuties, and
  * writes replace the whole array through saveDuties, so each change is a read-modify-write on a
- * freshly loaded list.
+ * freshly loaded list. summarizeDuties folds a list into one status per theme (open and closed
+ * counts, oldest open start, latest end) without changing what is stored; the failed-duty dialog
+ * and the per-theme queries read the duties through it.
  */
 package ru.caltevan.caltevan;
 
@@ -14,13 +16,16 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import config.DutySettings;
@@ -30,6 +35,28 @@
 import org.json.JSONObject;
 
 abstract class DutyManager {
+    /**
+     * Overview of the duties on one theme, built from a duty list without changing it. openCount
+     * counts pending duties and completedCount closed ones. openSince is the start of the oldest
+     * pending duty and lastCompleted the latest end of a closed one; either is null when there is
+     * none.
+     */
+    static final class ThemeDutyStatus {
+        final int theme;
+        int openCount;
+        int completedCount;
+        Date openSince;
+        Date lastCompleted;
+
+        ThemeDutyStatus(int theme) {
+            this.theme = theme;
+        }
+
+        boolean isPending() {
+            return openCount > 0;
+        }
+    }
+
     /**
      * Duties are created only when both conditions hold. First, the result passes the gate:
      * percent at or above the threshold, or state 4 with enough earlier results on the theme.
@@ -79,8 +106,22 @@
         // answers and may differ from result's own theme.
         ArrayList<Integer> dutyThemesFromAnswers = findThemesWithDebt(result, settings.themeErrorThreshold);
         if(hasDuty && !dutyThemesFromAnswers.isEmpty()) {
-            AppUtils.showDebugToast(context, "Образовался долг по темам: " + dutyThemesFromAnswers);
             ArrayList<Answer> duties = getDuties(context);
+            // Themes that already have an open duty still get a new one; the notice names them so
+            // the repeat is visible.
+            TreeMap<Integer, ThemeDutyStatus> summary = summarizeDuties(duties);
+            ArrayList<Integer> alreadyPending = new ArrayList<>();
+            for(int dutyTheme : dutyThemesFromAnswers) {
+                ThemeDutyStatus status = summary.get(dutyTheme);
+                if(status != null && status.isPending()) {
+                    alreadyPending.add(dutyTheme);
+                }
+            }
+            String notice = "Образовался долг по темам: " + dutyThemesFromAnswers;
+            if(!alreadyPending.isEmpty()) {
+                notice += "; уже были открыты: " + alreadyPending;
+            }
+            AppUtils.showDebugToast(context, notice);
             for(int dutyTheme : dutyThemesFromAnswers) {
                 // The uuid is 32 upper-case hex characters: a random UUID with its dashes removed.
                 String uuid = UUID.randomUUID().toString().replace("-", "").toUpperCase();
@@ -90,7 +131,8 @@
             }
 
             // New duties are appended to the stored list, so a theme can gain another open duty
-            // while one is still open; completeDuty closes all of them together.
+            // while one is still open; completeDuty closes all of them together, and the
+            // failed-duty dialog lists such a theme once with its open count.
             saveDuties(context, duties);
         }
 
@@ -170,6 +212,62 @@
     }
 
     /**
+     * Groups the duties by theme in ascending theme order. Pending and closed duties are counted
+     * separately; the list itself is not changed.
+     */
+    static TreeMap<Integer, ThemeDutyStatus> summarizeDuties(List<Answer> duties) {
+        TreeMap<Integer, ThemeDutyStatus> byTheme = new TreeMap<>();
+        for(Answer duty : duties) {
+            ThemeDutyStatus status = byTheme.get(duty.theme);
+            if(status == null) {
+                status = new ThemeDutyStatus(duty.theme);
+                byTheme.put(duty.theme, status);
+            }
+
+            if(duty.end == null) {
+                status.openCount++;
+                if(duty.start != null && (status.openSince == null || duty.start.before(status.openSince))) {
+                    status.openSince = duty.start;
+                }
+            } else {
+                status.completedCount++;
+                if(status.lastCompleted == null || duty.end.after(status.lastCompleted)) {
+                    status.lastCompleted = duty.end;
+                }
+            }
+        }
+
+        return byTheme;
+    }
+
+    /**
+     * The per-theme overview of the stored duties. Loading goes through getDuties, so a corrupt
+     * store fails in the same way.
+     */
+    static TreeMap<Integer, ThemeDutyStatus> getDutySummary(Context context) {
+        return summarizeDuties(getDuties(context));
+    }
+
+    /**
+     * Themes with at least one open duty, each listed once in ascending order.
+     */
+    static ArrayList<Integer> getPendingDutyThemes(Context context) {
+        ArrayList<Integer> themes = new ArrayList<>();
+        for(ThemeDutyStatus status : getDutySummary(context).values()) {
+            if(status.isPending()) {
+                themes.add(status.theme);
+            }
+        }
+
+        return themes;
+    }
+
+    static boolean hasPendingDuty(Context context, int theme) {
+        ThemeDutyStatus status = getDutySummary(context).get(theme);
+        return status != null && status.isPending();
+    }
+
+    /**
      * Returns false with no change when errorCount exceeds maxErrors; with maxErrors 1, 0 or 1
      * errors are accepted. Otherwise it closes every open duty on the theme with the current time.
      * It saves only when something was closed and returns whether it did.
@@ -227,8 +325,8 @@
 
     static void showFailedDutyDialog(Context context, List<Answer> duties) {
         // Titles come from the latest question bank, and getLatest needs at least one loaded
-        // version. A duty whose theme has no matching lesson is left out of the list, but the
-        // dialog is still shown.
+        // version. The duties are grouped by theme, so a theme with several duties is listed once;
+        // a theme with no matching lesson is listed by its number alone.
         QuestionBank questionBank = VersionHistory.getInstance().getLatest();
         ArrayList<Lesson> lessons = questionBank.getThemes();
         Map<Integer, String> titles = new HashMap<>();
@@ -237,11 +335,8 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for(Answer duty : duties) {
-            String title = titles.get(duty.theme);
-            if(title != null) {
-                builder.append("\n• ").append(duty.theme).append(". ").append(title);
-            }
+        for(ThemeDutyStatus status : summarizeDuties(duties).values()) {
+            builder.append("\n• ").append(describeDutyTheme(status, titles.get(status.theme)));
         }
 
         String message = "В прошлом зачете Вы допустили слишком много ошибок. Больше всего ошибок сделано в задачах на следующие темы:" + builder + "\n\nВам нужно заново выполнить тренировки по этим темам и добиться, чтобы в каждой тренировке осталось не более одной ошибки. После этого Вы сможете повторить попытку выполнения этого зачета.\n\nДля продолжения занятий выберите в меню пункт \"Тренировка\".";
@@ -256,6 +351,27 @@
         SharedPreferences.Editor editor = AppUtils.getPrefsEditor(context);
         editor.putString("dutySettings", duties);
         editor.commit();
+    }
+
+    // One dialog line: "7. Title — долг с 01.03.2024, открыто долгов: 2". The title part is left
+    // out when the theme has no lesson, the date part when no duty on the theme is open, and the
+    // count when only one is open.
+    private static String describeDutyTheme(ThemeDutyStatus status, String title) {
+        StringBuilder line = new StringBuilder();
+        line.append(status.theme);
+        if(title != null) {
+            line.append(". ").append(title);
+        }
+
+        if(status.openSince != null) {
+            DateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            line.append(" — долг с ").append(day.format(status.openSince));
+            if(status.openCount > 1) {
+                line.append(", открыто долгов: ").append(status.openCount);
+            }
+        }
+
+        return line.toString();
     }
 
     // ищет номера тем, по которым набралось не менее minCount ошибок. По этим темам нужны задолженности
